The profit detail screen recognises trade profit by a different identifier in each of its two modes. Direct profit expects the ProfitTypeEnum code, while team profit expects the ProfitEnum name. A team request that uses the code opens the D0 details instead of the trade details, and a direct request that uses the name opens an empty screen. Either identifier should open the trade details in both modes. A direct request for a type the screen cannot show should close it rather than leave the user on a blank page. Other team types must keep opening D0.

When the intent carries no merchant number, the screen picks its fragment from two extras, the boolean that separates direct from team and the profit type string. Both branches ask the same question, whether this is trade profit, but they ask it in different vocabularies. The direct branch compares the type with XG_Constant.ProfitTypeEnum.PROFIT_TRADE.getCode(), and the team branch compares it with XG_Constant.ProfitEnum.TRADE_PROFIT.name(). Each comparison ignores case, but neither knows about the other spelling. That is the cause of the trouble: a value that means trade profit in one branch means nothing in the other.

The two branches also fail differently. In the team branch everything unrecognised goes to XG_A_D0ProfitTradeDetailFrag, so a trade request in the wrong vocabulary produces a plausible screen with the wrong kind of profit on it. That is the worse case, because nothing tells the user that these are not the figures they asked for. In the direct branch there is no else at all, so an unrecognised type shows no fragment and the user is left on an empty page.

Take a team intent whose type is the value of PROFIT_TRADE.getCode(). Today it is compared only with TRADE_PROFIT, does not match, and opens the D0 fragment with just the date and the agent number. With the new lines the type is first resolved to TRADE_PROFIT, the check succeeds, and XG_A_TeamProfitTradeDetailFragment opens with the date, agent number, level, type and trade type. Take next a direct intent whose type is "TRADE_PROFIT". Today it fails the comparison with the code and nothing is shown, whereas afterwards it opens XG_A_DirectProfitTradeDetailFragment. The example assumes that the code is not itself the text TRADE_PROFIT. The two separate comparisons suggest that, but the constant is worth checking.

I want to translate the type once, where it is read from the intent, and let both branches share a single answer. Adding a second comparison to each if would fix the choice of fragment, but the team fragment also receives profitType as an argument. It would then be handed the ProfitTypeEnum code, a value that never reaches it today, and it probably uses that argument in its own query. Resolving the code to TRADE_PROFIT up front means the fragment keeps getting the vocabulary it already knows.

The translation has to be narrow. Only the PROFIT_TRADE code is replaced, and every other string, as well as null, comes back exactly as it went in. A team request with "trade_profit" in lower case therefore still matches and still passes its own spelling on to the fragment. Calling equalsIgnoreCase on the constant rather than on the argument keeps a missing type harmless, as it is in the present comparisons.

I leave the team fallback alone. A null or unfamiliar type opens D0 today, and I know that the team list activity passes its profitType straight through, so some callers probably depend on that default to reach D0 at all. Rejecting unknown team types would need the full set of values those callers send, and that would be a separate decision.

For the direct branch there is no sensible fallback fragment, since trade is the only type it can render. Showing the trade details for some other type would repeat the mistake the team branch makes now. Calling finish() returns the user to where they came from, which is better than a page with nothing on it. The direct list fragment reaches this screen through getDirectProfitInstance, so its normal path should still land on the trade details. The comments that describe the two comparisons and the empty screen stop being true, so they have to change too, and the description of the team entry should say that both identifiers are accepted.

Tests should launch the screen with each identifier in each mode and check which fragment appears, and that the team trade fragment is given TRADE_PROFIT when the code was sent. They should also pin a team intent with no type to D0, and check that a direct intent with an unknown type, or none, is finishing.

@@ -39,7 +39,9 @@
 
     /**
      * Team entry: the flag is false and the extra named for a policy id carries the level string.
-     * profitType decides between the team trade fragment and the D0 fragment.
+     * profitType decides between the team trade fragment and the D0 fragment. Trade profit may be
+     * given as the ProfitEnum name or as the ProfitTypeEnum code; any other value opens the D0
+     * fragment.
      */
     public static Intent getTeamProfitInstance(Context context, String date, String nodeCode, String level, String profitType, String policyId) {
         Intent intent = new Intent(context, XG_A_ProfitSharingDetailActivity.class);
@@ -87,26 +89,28 @@
                     getIntent().getStringExtra("date")
             ));
         } else {
-            String profitType = getIntent().getStringExtra("intent_profit_type");
+            // Resolved once, so that both branches below recognise trade profit in the same way.
+            String profitType = resolveProfitType(getIntent().getStringExtra("intent_profit_type"));
+            boolean tradeProfit = XG_Constant.ProfitEnum.TRADE_PROFIT.name().equalsIgnoreCase(profitType);
             // Defaults to true when absent, so an intent without the flag is handled as direct.
             boolean direct = getIntent().getBooleanExtra("intent_common_boolean", true);
             XG_LocationProfitBean profit = (XG_LocationProfitBean) getIntent().getSerializableExtra("intent_profit");
 
             if (direct) {//直接
-                // Compared case-insensitively against the enum's code. Any other type in the
-                // direct branch leaves the screen without a fragment.
-                if (XG_Constant.ProfitTypeEnum.PROFIT_TRADE.getCode().equalsIgnoreCase(profitType)) {//交易分润
+                // Trade profit is the only direct type with a fragment. Any other type, or a
+                // missing one, closes the screen instead of leaving it empty.
+                if (tradeProfit) {//交易分润
                     showFragment(XG_A_DirectProfitTradeDetailFragment.getInstance((XG_A_ProfitPolicyList_Model.PolicyBean) getIntent().getSerializableExtra
                                     ("intent_policy_id"), getIntent().getStringExtra("date"),
                             getIntent().getStringExtra("intent_trade_type")));
-
+                } else {
+                    finish();
                 }
             } else {//团队
 
-                // Matched case-insensitively against the enum constant's name, not a code. Every
-                // other value, including a null type, falls through to the D0 fragment, which
-                // receives only the date and the agent number.
-                if (XG_Constant.ProfitEnum.TRADE_PROFIT.name().equalsIgnoreCase(profitType)) {//交易分润
+                // Every type other than trade profit, including a null type, falls through to the
+                // D0 fragment, which receives only the date and the agent number.
+                if (tradeProfit) {//交易分润
                     showFragment(XG_A_TeamProfitTradeDetailFragment.getInstance(
                             getIntent().getStringExtra("date"),
                             getIntent().getStringExtra("intent_agent_no"),
@@ -134,4 +138,16 @@
 
     }
 
+    /**
+     * Trade profit has two identifiers: the code of ProfitTypeEnum.PROFIT_TRADE and the name of
+     * ProfitEnum.TRADE_PROFIT. The code is turned into the name, which is also what the team trade
+     * fragment is given as its type. Every other value, null included, is returned as it came.
+     */
+    private static String resolveProfitType(String profitType) {
+        if (XG_Constant.ProfitTypeEnum.PROFIT_TRADE.getCode().equalsIgnoreCase(profitType)) {
+            return XG_Constant.ProfitEnum.TRADE_PROFIT.name();
+        }
+        return profitType;
+    }
+
 }
